When a page renders wrongly or stops part way, the parser gives almost nothing to go on. Any failure other than an encoding or runtime exception ends parsing with no trace. This includes a stack overflow from deeply nested markup. The only existing warning, for a start tag that no longer sits under the lexer, carries an empty message. Out-of-memory recovery, unbalanced style pops, and presentational attributes that are ignored (align, width, height) all pass silently. Each of these should produce a clear warning naming the tag or value, with no change to how pages are parsed or styled.

The parser already has one diagnostic channel: after a start tag it checks whether the lexer still reports type 2, and if not it calls HtmlLexer.warn with an empty string. That call is the only place where the class speaks up about anything. The check is a sensible one, because onTagOpen is overridable and the subclasses probably do real work there. The warning itself says nothing, though: not which tag, not what type the lexer moved to. I want to give that warning, and a few others, real content, and route them all through the same HtmlLexer.warn call the file already uses.

The most serious silence is in parse. It catches Throwable, rethrows UnsupportedEncodingException and RuntimeException, and drops everything else under a comment saying parsing ends quietly. parseTokens calls itself once for every element that is not self-closing, so a page nested deeply enough ends in a StackOverflowError. That error is not an OutOfMemoryError, so the catch inside parseTokens lets it through. It then lands in parse's catch and disappears. The page simply stops rendering at some point, and nothing says why. The control flow stays as it is, since callers rely on parse returning normally in that case. The only difference is that it now reports the exception class name and message before returning. The comment changes from "quietly" to say that the failure is reported.

For the empty-message warning I build a message from tagText and lexer.type. For example, "start tag <div> left the lexer at type 4 before its content was read". I also put a short comment above the check explaining what it guards. The call still happens under exactly the same condition, so anything that probably hooks or counts those warnings sees the same number of them.

The OutOfMemoryError catch calls openHomePage and continues the loop. I want a warning there too, but building a string with concatenation right after memory ran out is the wrong moment to allocate. So that one call goes straight to HtmlLexer.warn with a single constant literal, and a comment explains why it bypasses the shared helper. The prefix is written into the literal so it reads like the others.

The other warnings go through a small private helper that prefixes the message with "HtmlParser: ". That separates them from whatever the lexer warns about itself. A private method keeps the subclasses' surface untouched. I put it right after popStyle, next to one of its new callers.

popStyle runs only when isAllowed passes for the tag id. By the reasoning in its own comment, applyElement must then have pushed a frame. If the stack is null or empty at that point, something has broken the pairing. One way is an exception in applyElement before the push, which is probably reachable through the OutOfMemoryError catch. Today that case just does nothing. I add an else branch that reports the tag id. I don't try to detect the subtler imbalance where the wrong frame gets popped, because the stack frames carry no tag id to compare against. Adding one would change the frame layout for a diagnostic.

In applyElement three presentational attributes are dropped silently when they don't parse. For align, only left, right and center after lower-casing and trimming set property 16. I add an else branch that reports the raw value and the tag. align="justify" on a p element keeps property 16 unset, as before, and now also emits "HtmlParser: ignored align value "justify" on <p>". An empty align never reaches that branch, because the whole block sits under isNotEmpty(alignValue). The comment above it now says the other values are reported.

Width is the delicate one. A missing width arrives from getAttribute as "", which fails Integer.parseInt and lands in the catch. That happens for nearly every element, so reporting in the catch unconditionally would flood the output. I also can't test widthValue itself, because the px stripping may have changed it. A width of "px" is stripped to "" but was really written. So the catch re-reads getAttribute("width") and reports only when that is not empty, quoting the raw value. For a td with width="auto" the behaviour stays the same: property 42 stays unset. The new code adds the warning "ignored width "auto" on <td>". A td without width gives no warning, as its comment now states. A width of "%" becomes "" after the substring, and it is reported as "%". The height catch gets the same report, again quoting getAttribute("height") rather than the possibly stripped value. Its block is already guarded by isNotEmpty, so no extra condition is needed there.

I considered making these warnings conditional on a debug setting. The file reads Settings.imageMode, but adding a new setting would mean changing another class, and the existing warn call has no such gate either. HtmlLexer.warn is probably where any filtering belongs. I also left out warnings for font sizes outside 1 to 7 and for stray top-level end tokens. Those would be reasonable later, but they go beyond the failures and silent drops the task names.

None of these changes touch styling results, hook order or suppression. Every new call sits in a branch that previously reported nothing, or replaces an argument of an existing call. Text passed to onText, frames pushed and popped, and the properties set on styles all stay as they are. The cost of a warning is a string concatenation in the rare paths, plus one extra getAttribute lookup in the width and height catches.

A test should feed a page with width="auto", height="50x", align="justify" and a td without width, with a recording warn, and check three warnings, none for the missing width. It should also check that a subclass whose onTagOpen advances the lexer yields a message naming the tag, and that a page nested past the stack limit yields a "parsing stopped by" message instead of nothing.

@@ -85,7 +85,9 @@
             if (e instanceof RuntimeException) {
                 throw (RuntimeException) e;
             }
-            // any other failure ends parsing quietly
+            // Any other failure ends parsing, but is reported first. A page that stops part way,
+            // for example from a stack overflow on deeply nested markup, can then be traced.
+            report("parsing stopped by " + e.getClass().getName() + ": " + e.getMessage());
         }
     }
     
@@ -149,8 +151,12 @@
                             } else {
                                 tag++;
                             }
+                            // The lexer should still sit on this start tag. If the open hook or
+                            // the styling moved it, the element's content is read from the wrong
+                            // place.
                             if ((lexer).type != 2) {
-                                HtmlLexer.warn("");
+                                report("start tag <" + tagText + "> left the lexer at type "
+                                        + lexer.type + " before its content was read");
                             }
                             // A self-closing element has no content, so no nested level is parsed
                             // for it.
@@ -216,6 +222,8 @@
                     }
                 }
             } catch (OutOfMemoryError e) {
+                // A constant message needs no allocation while memory is exhausted.
+                HtmlLexer.warn("HtmlParser: out of memory while parsing, opening home page");
                 BrowserScreen2.getInstance().openHomePage();
             }
         } while (!stop && !finished);
@@ -241,8 +249,19 @@
                     frame = (Object[]) styleStack.peek();
                     currentStyle = (Style) frame[0];
                 }
-            }
-        }
+            } else {
+                // isAllowed passed, so applyElement should have pushed a frame for this element.
+                report("no style frame left to pop for tag id " + tagId);
+            }
+        }
+    }
+
+    /**
+     * Reports a parsing problem through the lexer's warning channel, prefixed so it can be told
+     * apart from the lexer's own warnings.
+     */
+    private void report(String message) {
+        HtmlLexer.warn("HtmlParser: " + message);
     }
     
     public void onTagOpen(String tagName, int tagId) { }
@@ -432,7 +451,7 @@
         }
         if (StringUtil.isNotEmpty(alignValue)) {
             // Only left, right and center, after lower-casing and trimming, set property 16; any
-            // other value leaves it unset.
+            // other value leaves it unset and is reported.
             String alignLower = alignValue.toLowerCase().trim();
             if ("left".equals(alignLower)) {
                 newStyle.set(16, 59, (byte) 16);
@@ -440,12 +459,15 @@
                 newStyle.set(16, 57, (byte) 16);
             } else if ("center".equals(alignLower)) {
                 newStyle.set(16, 8, (byte) 16);
+            } else {
+                report("ignored align value \"" + alignValue + "\" on <" + tagName + ">");
             }
         }
         // Width and height attributes are skipped for the tag with this hash.
         if (tagId != 100358090) {
             String widthValue = getAttribute("width");
-            // A missing width arrives as "", which fails to parse and sets nothing.
+            // A missing width arrives as "", which fails to parse, sets nothing and is not
+            // reported.
             if (widthValue != null) {
                 try {
                     if (widthValue.endsWith("%")) {
@@ -462,6 +484,12 @@
                         newStyle.set(42, pxWidth * 1000, (byte) 9);
                     }
                 } catch (NumberFormatException ex) {
+                    // The raw attribute is checked and quoted, since widthValue may have lost
+                    // its px suffix.
+                    String rawWidth = getAttribute("width");
+                    if (StringUtil.isNotEmpty(rawWidth)) {
+                        report("ignored width \"" + rawWidth + "\" on <" + tagName + ">");
+                    }
                 }
             }
             String heightValue = getAttribute("height");
@@ -478,6 +506,7 @@
                         newStyle.set(43, pxHeight * 1000, (byte) 9);
                     }
                 } catch (NumberFormatException ex) {
+                    report("ignored height \"" + getAttribute("height") + "\" on <" + tagName + ">");
                 }
             }
         }
